In ScopedChainedProcessor, the callback passed to outer is harder to read than its job warrants. The outcome of transform is wrapped in a second Either, so a failure that transform returns and an exception that it throws sit at different levels, and a separate step then merges them. Please simplify this so that the outcome of transform is a single Either from the start, and so that the callback reads as a short sequence of steps. This is purely a readability change: recovery from a failed outer, exception handling and the disposal check must all behave as they do today.

The callback that outer receives first checks disposable.isDisposed, and then does several things inline. It turns inner into an input for transform, calls transform inside a try, and stores the outcome in result, whose type is Either<Throwable, Either<Throwable, A>>. A second when then reduces result to transformed, which is a plain Either<Throwable, A>. Only after that does finalResult get computed from transformed.

The nesting comes from one expression. The try block ends with Right(transform(context, input)), although transform already returns an Either<Throwable, A>. The extra Right only marks that transform did not throw, and the following when discards that mark immediately: a Left is kept as it is, and a Right is replaced by its value. Nothing between the two steps asks whether a failure was thrown or returned, so the distinction has no use. It costs a reader two intermediate names and a doubled type for no information.

If the try block yields transform(context, input) directly, both of its branches already have the type Either<Throwable, A>, because Left(error) fits that type as well. The merging when then has nothing left to do. I also want to move this step into a private function, applyTransform, which takes the context and inner and returns the single Either. Flattening in place would be enough to remove the nesting, but the callback would still hold the conversion, the try and the catch at a deep indentation. With the function, the callback body starts with one line that assigns transformed, and the existing code for finalResult follows it unchanged.

Three inputs show that the outcome is the same. Suppose inner is a Right whose result is 5 and transform returns Right("5"). At present result is Right(Right("5")) and transformed is Right("5"); afterwards transformed is Right("5") directly. Suppose instead that transform returns Left(e). At present result is Right(Left(e)), which unwraps to Left(e), and the new function returns that same Left(e). Finally, if transform throws e, result is Left(e) today and transformed is Left(e), and the catch branch in the new function gives Left(e) too.

The recovery path deserves care, because the existing comment promises that a failure from outer reaches transform unchanged. The when that builds input therefore keeps both branches: a Right is rebuilt around inner.value.result, and a Left is passed on as the same object. I keep this conversion inside the try, although it could stand before it, so that the catch covers exactly the same expressions as now. The catch stays on Throwable for the same reason, since narrowing it would let some errors escape that are reported as a Left today.

The boundaries of the function matter as well. It returns an Either<Throwable, A> and not the finished ProcessorSuccess<A>, because attaching the new value through withValue is a separate step with its own comment and still needs inner. The disposal check also stays in the callback, ahead of the call, so transform still does not run for a result that arrives after disposal. The function is private, which leaves the class's public surface and constructor as they are. The comments about recovery and about catching Throwable move along with the code they explain.

No caller should need to change, and no new import is needed, since Either, Left and Right are already in use here. Tests for this class should pin down four cases: transform maps a Right, transform returns a Left, transform throws, and transform receives the original Left when outer fails. A fifth should check that transform is not called once the composite is disposed. All five should hold equally before and after this change, which makes them a good guard for a refactor. For the recovery case, what withValue does when inner is a Left still has to be checked in its own definition, but this change does not touch that call.

@@ -31,23 +31,7 @@
         disposable.addOrDispose(
                 outer(success, context, android, { inner: Either<Throwable, ProcessorSuccess<R>> ->
                     if (!disposable.isDisposed) {
-                        val result: Either<Throwable, Either<Throwable, A>> = try {
-                            // A failure from outer reaches transform unchanged, so transform may
-                            // turn it into a Right and recover.
-                            val input: Either<Throwable, R> = when (inner) {
-                                is Right -> Right(inner.value.result)
-                                is Left -> inner
-                            }
-                            Right(transform(context, input))
-                        } catch (error: Throwable) {
-                            // Catching Throwable reports an exception from transform as a Left
-                            // instead of letting it propagate.
-                            Left(error)
-                        }
-                        val transformed: Either<Throwable, A> = when (result) {
-                            is Left -> result
-                            is Right -> result.value
-                        }
+                        val transformed: Either<Throwable, A> = applyTransform(context, inner)
                         // On success, the new value is attached by calling withValue on inner, the
                         // outer processor's result.
                         val finalResult: Either<Throwable, ProcessorSuccess<A>> = when (transformed) {
@@ -61,4 +45,24 @@
 
         return disposable
     }
+
+    /**
+     * Hands the outcome of [outer] to [transform]. A failure is a Left, whether returned or thrown.
+     */
+    private fun applyTransform(
+            context: AuthContext,
+            inner: Either<Throwable, ProcessorSuccess<R>>): Either<Throwable, A> =
+            try {
+                // A failure from outer reaches transform unchanged, so transform may
+                // turn it into a Right and recover.
+                val input: Either<Throwable, R> = when (inner) {
+                    is Right -> Right(inner.value.result)
+                    is Left -> inner
+                }
+                transform(context, input)
+            } catch (error: Throwable) {
+                // Catching Throwable reports an exception from transform as a Left
+                // instead of letting it propagate.
+                Left(error)
+            }
 }
